Changing several settings of one vehicle charger takes a separate repository call for each, and every caller has to decide alone what happens when one fails. Let callers hand over a group of settings at once. They should be sent in the given order and stop at the first failure, which is returned, while earlier changes stay. An empty group should come back as a failed result.

setSetting accepts exactly one settingKey and one value, and wraps a single gateway call in runCatching. A caller with two related changes therefore calls it twice and must inspect the first Result before making the second call. If it forgets that check, the second setting goes out even though the first was rejected. The rule for a group of changes belongs next to setSetting, because that is where the Result is produced.

I add setSettings, which takes the same two ids and a Map<String, Any?>, and calls setSetting once per entry. Reusing setSetting means the error handling stays in one place, and so does the cache write that the header comment describes for a successful reply. Starting the calls concurrently would be faster, but each success returns a whole VehicleCharger, so replies finishing out of order could leave an older charger in the cache. Sequential calls avoid that within one group. The cost is that someone collecting the charger's flow can probably see intermediate states between two calls; since the gateway has really accepted those changes, I consider that correct.

Take a map with "limit" to 80 followed by "locked" to true. Today that is two setSetting calls with a check in between; with setSettings it is one call that returns the second call's Result. If "limit" fails, "locked" is never sent and the caller receives the failure from "limit". If "limit" succeeds and "locked" fails, the caller receives the failure from "locked", while the charger returned for "limit" remains cached. I do not try to roll back, because the function does not know the earlier values and a restoring call could fail as well.

An empty map needs a decision, because there is no reply from which to build a successful Result<VehicleCharger>. I return Result.failure with an IllegalArgumentException instead of throwing it, so callers handle this case the same way as any other failure. Cancellation needs no extra branch: runCatching also catches CancellationException, so a cancelled gateway call comes back as a failure and ends the loop. The order is the map's iteration order, which for mapOf is the order in which the entries are written.

The signature of setSetting stays as it is, so VehicleChargerUseCase, which passes its four arguments by position, still compiles and gets the same Result. The header comment speaks of a single reply, so I extend it to cover grouped changes and what a failure leaves behind. Tests with a fake provider should pin down the call order, that nothing is sent after a failing entry, that the cache then holds the last successful charger, and that an empty map yields a failure without any gateway call.

@@ -1,7 +1,9 @@
 /*
  * Serves one vehicle charger as a Flow through a DataFetcher that loads it from the gateway and
  * also draws updates from the provider's charger subscription for that device id. Setting changes
- * go straight to the gateway, and a successful reply is written into the same fetcher's cache.
+ * go straight to the gateway, one setting per call, and each successful reply is written into the
+ * same fetcher's cache. When several settings are changed together, the first failure stops the
+ * rest, and the changes made before it stay in place.
  */
 package com.pelrenex.data.vehiclecharger
 
@@ -37,6 +39,29 @@
     fun getCharger(args: VehicleChargerArgs, forceFetch: Boolean): Flow<VehicleCharger> =
         dataFetcher.getCacheFlowAndFetch(args, forceFetch)
 
+    /**
+     * Changes several settings of one charger, in the iteration order of [settings]. The calls run
+     * one after another, so the cache ends up with the reply to the last successful change.
+     *
+     * Stops at the first failure and returns it. Settings sent before it are not rolled back. If
+     * all succeed, the result holds the charger from the last reply. An empty map is a failure,
+     * because there is no reply to return.
+     */
+    suspend fun setSettings(chargerId: String, homeId: String, settings: Map<String, Any?>): Result<VehicleCharger> {
+        var result: Result<VehicleCharger> =
+            Result.failure(IllegalArgumentException("No charger settings to change"))
+        for ((settingKey, value) in settings) {
+            result = setSetting(
+                chargerId = chargerId,
+                homeId = homeId,
+                settingKey = settingKey,
+                value = value,
+            )
+            if (result.isFailure) break
+        }
+        return result
+    }
+
     suspend fun setSetting(chargerId: String, homeId: String, settingKey: String, value: Any?): Result<VehicleCharger> {
         return runCatching {
             vehicleChargerProvider.setSetting(
